The 40-second rest screen forgets where it was whenever the system destroys and rebuilds it, for example while the user is away watching the exercise detail. On return the rest starts again from the full length and counts down by itself, even if the user had paused it. A rebuilt screen should carry on with the same rest: the remaining time is kept, a paused rest stays paused with its seconds and bar showing until resume is tapped, and a running one continues from where it was. Pausing before the countdown's first update should also leave the full rest to resume.

The rest lives entirely in memory. When the screen is created, the present code computes millisInFuture as duration * 1000 and immediately starts a timer of that length. Nothing at that point looks at savedInstanceState, so a screen the system rebuilds is treated exactly like one the user has just arrived at.

That matters because this screen invites people to leave it. Pausing and then going elsewhere for a minute is normal use, and Android is free to destroy a stopped activity, or the whole process, in the meantime. When the user comes back, the pause they asked for is gone and a fresh countdown is already running towards the next exercise. The harm is more than cosmetic, since the end of that countdown opens the next screen.

Two values describe the state of the rest: timeRemaining, which each unpaused tick records, and isPaused. The seconds text and the bar both follow from timeRemaining and duration, so there is no need to save them separately. I don't save isCanceled, because it marks a screen that is being left, and a screen being left for good has no rest to bring back.

The natural home for these two values is the instance state bundle. Its lifetime matches the need: it survives recreation and process death, and it goes away when the activity is really finished. Preferences are already in use on this screen for the sound switches, but a remaining time stored there would outlive the workout and could leak into the next one, so I would have to invent rules for clearing it. Declaring configuration changes as handled would not help when the process is killed.

Restoring adds another way to begin counting, and that exposes an awkwardness in the code. The timer is written out twice, once at creation and once inside the resume handler, with the same tick and finish logic. A rebuilt screen that was running needs a timer of arbitrary length from creation, which is just what the resume copy does. I don't want a third copy, nor two that can drift apart, so both starts go through a single startCountdown that takes the length in milliseconds.

I keep the timer body where it stands and close onCreate just above it, so that the body becomes the method. Its whistle, voice and navigation stay as they are. What followed the timer in onCreate, the wiring of the buttons, becomes setUpControls, which is called last so that the order of work at creation is preserved. The handlers there seem to rely on fields rather than on locals of onCreate, and the compiler settles that question in any case.

The drawing of the text and the bar needs to be separate from ticking. A rest restored as paused has no running timer, so no tick would ever fill in the views, and the user would face whatever the layout shows by default. I therefore put the two calculations into showRemaining, which the tick uses and which onCreate calls directly in the paused case. The divisions are unchanged, so a running rest looks the same as before.

Take a rest paused with 23500 ms left. Under the present lines a rebuilt screen starts a 40000 ms timer and the bar begins again near 100. Under the new lines timeRemaining comes back as 23500 and isPaused as true, so the text reads 23, the bar sits at 58, since 23500 / 400 truncates to that, and nothing moves. Tapping resume then starts a timer of 23500 ms.

Now take a rest that is still running with 12300 ms left when the state is saved. Today this one also goes back to 40000 ms. With the change, startCountdown receives 12300, so the rest picks up at about 12 seconds with the bar near 30. I deliberately do not subtract the time spent away: once the activity is destroyed no timer is counting for it, and jumping straight to the next exercise on return would surprise the user more than finishing the rest would.

There is a small edge in how timeRemaining begins. The field starts at 0 and only a tick changes it, so a pause that lands before the first tick leaves 0, and resume then builds a timer with nothing left and moves on almost at once. The same 0 would be written to the bundle if the state were saved that early. Setting timeRemaining to the full length before anything starts cures both: such a pause resumes with 40000 ms.

The resume handler becomes much shorter. It still clears both flags first, which has to happen before the timer starts because every tick checks them. Cancelling the previous timer moves into startCountdown, so any start guarantees that only one timer updates the views. On a fresh or rebuilt screen countDownTimer is still null at that point, and the existing null check carries over to cover it. This also means resume works on a restored paused rest, where no timer has been made yet.

When reading the bundle I pass defaults: the full length for the time and false for the pause. A first launch has a null bundle and skips the read altogether, so it behaves as it does now: 40000 ms, counting at once. The super call in onSaveInstanceState stays first so that the framework's own view state is still saved. The progress bar probably restores its own progress later in the lifecycle, which does no harm because it would be the value derived from the same remaining time.

Some things I leave alone. The close-routine dialog, if it was open, probably does not reappear after a rebuild; the rest underneath simply stays paused, which is also what dismissing the dialog leaves behind. The animated image is not tied to the saved pause either, since this work is about the countdown. The comment on timeRemaining does need new wording, because the value no longer comes only from ticks.

A test should pin down recreation in both states. With the rest paused part way, recreate the activity and check that the text and bar match the saved time, that they hold still for a few seconds, and that resume counts down from there. With the rest running, recreate and check that the count continues below its earlier value and does not return to 40. A third case should pause before the first tick and confirm that resume gives the whole rest. The developer option that discards activities as soon as they are left makes the first two easy to try by hand. It is also worth checking that an ordinary rest still reaches zero and opens the next exercise exactly once.

@@ -97,10 +97,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; resume builds its new timer from this
-     * value.
+     * Milliseconds left in the rest: the full or restored length at first, then the value of the
+     * last tick that ran unpaused. Resume and the saved state both use it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the rest is kept in the instance state when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +215,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms, counted down with a tick every 100 ms.
-        final long millisInFuture = duration * 1000;
+        // 40 seconds gives 40000 ms; a recreated screen takes over what was left instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the views are filled in here; resume starts the countdown.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as a share of the full rest.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39950 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 to get a percentage of the full rest: 40000/400 = 100
+        // at the start, 20000/400 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down the given milliseconds with a tick every 100 ms, then opens the next exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the old timer before replacing the reference, so only one timer updates
+        // the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
@@ -222,12 +263,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 to get a percentage of the full rest: 40000/400 = 100
-                    // at the start, 20000/400 = 50 halfway.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -257,7 +293,12 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, resume, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         //Cerrar Rutina DIALOG
         ImageView buttonFinish = (ImageView) findViewById(R.id.buttonClose);
         buttonFinish.setOnClickListener(new View.OnClickListener() {
@@ -306,47 +347,7 @@
                 isCanceled = false;
                 // The new timer starts from the last recorded tick, so up to about 100 ms of rest
                 // can be repeated after a resume.
-                final long millisInFuture = timeRemaining;
-
-                // Cancels the old timer before replacing the reference, so only one timer updates
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; progress still divides by the
-                // full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -413,6 +414,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the remaining time and the pause, so a recreated screen continues the same rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
